In send mode, an offer that is already on the order cannot be sent. Its row hides the quantity stepper, as it should, but hides the button too, so there is nothing left to tap. The same happens when the order line has a quantity restriction. Every row in send mode should offer sending, whatever the order holds, and should still show progress. Rows outside send mode must look and behave as they do today. The choice of controls should be made in one place, and each row should be drawn from a single reading of the order line, so such combinations are not missed again.

The defect comes from two decisions that do not know about each other. Near the top of the `productCountView` block, `root.isVisible = !isSendOfferMode` hides the stepper in send mode. Further down, a chain of conditions on `fieldRestriction`, `quantity` and `item.isAdding` decides whether `btnAdd` is shown, and that chain consults `isSendOfferMode` only inside the click listener of its last branch. Two of the three outcomes set `btnAdd.isVisible = false` on the assumption that the stepper is there instead, and in send mode that assumption is wrong.

A concrete row shows it. Take send mode with an order line of quantity 2.0, no restriction and `isAdding` false. The stepper root is hidden first. Then `quantity > 0 && !item.isAdding` is true, so listeners are attached to stepper buttons nobody can see, and `btnAdd` is hidden. The row ends with neither control, and `onSendOffer` cannot be reached from it.

The restricted case fails in the same way. With a non-null `fieldRestriction` in send mode, the toast listener goes onto the hidden root, so even the explanation of the lock cannot be reached, and `btnAdd` loses its listener and its visibility. A restriction on the `"quantity"` field concerns changing the amount on the order line. Sending the offer passes only `offer` to `onSendOfferListener` and asks for no quantity, so I see no reason for the restriction to block it.

There is also an odd sequence around progress. If the line has quantity 2.0 and `isAdding` is true, the present code reaches the last branch and shows the button with progress. Once `isAdding` turns false and the row is bound again, the button disappears. Send mode therefore has to be decided before quantity and progress, and progress should affect only how the button looks.

The smallest repair would be to add `!isSendOfferMode` to the restriction check and to the quantity check. That works, but it leaves the mode tested in four places: the root visibility, both conditions and the click listener. The next state added to the row could miss one of them just as easily. I prefer to name the possible outcomes and choose one of them up front, so that the view code never has to ask about the mode.

There are four outcomes: send, add, a working stepper and a locked stepper. A small private enum is enough, because the data each outcome needs is already held in `bind`. `controlsFor` takes the quantity, whether a restriction exists and whether an add is in progress, and it checks in this order: send mode, restriction, positive quantity with no add in progress, and otherwise add. Apart from the first check, that is the order of the existing conditions, so a restricted line still wins over an add in progress outside send mode.

The first example now takes a different route. `controlsFor(2.0, false, false)` in send mode returns `SEND`, the stepper root is hidden, the button is visible without progress, and a tap calls `onSendOffer(offer)`. Outside send mode the same arguments return `STEPPER`. There the decrease button passes -1 and the increase button passes 1, so the listener receives 1.0 and 3.0, the same values that `quantity - 1` and `quantity + 1` give today.

Sending and adding look the same on screen: stepper hidden, button visible, progress taken from `isAdding`. They differ only in the click action, so one helper that receives the action covers both. The add action still requests 1.0 and still passes the order line even when it is null, because the listener already accepts that for an offer not yet on the order.

The two stepper helpers must each set every property the other one changes, because rows are recycled. The locked one clears the button listeners and sets both `isEnabled` and `isClickable` to false. The working one clears the toast listener from the root, attaches new listeners and enables the buttons again. It does not need to restore `isClickable`, since `setOnClickListener` makes a view clickable. Both now set the root visible themselves, which is what `!isSendOfferMode` evaluated to in the only mode where these two states can still occur.

I keep the helpers free of order types by passing them callbacks. `bind` already holds the order line, the item and the listeners, so it builds the actions, and the helpers deal only with views. The restriction text is still resolved on tap through `getTextComment(context)`, not during `bind`. Inside the callback the restriction needs a null-safe call, because the enum value alone does not tell the compiler that it is non-null.

The order line is also looked up twice in one bind, once for the price and once for the transparency, the badge and the controls. Both lookups use the same expression and the same offer id, so on the main thread they probably always return the same line. Since I want the state of a row to be decided once, a single lookup is the honest form of that: the price and the controls then cannot describe different lines. It relies on the price use case not altering the order while it quotes, which its role suggests but which is worth checking.

Some things in send mode stay as they are on purpose. An offer on the order still passes `isInOrder` to `setTransparency` and still shows the in-order badge when no add is in progress. That information remains useful to someone choosing what to send, and neither of them caused the missing button. The hidden stepper still receives its count text, which is harmless and keeps that assignment free of mode checks.

The constructor and the factory keep their signatures, so the generated wiring and the fragment that calls `offerAddViewBinderFactory.create(` need no change. The one difference the fragment can notice is that `onSendOffer` may now arrive for an offer that is already on the order. It should treat that like any other offer, since the callback receives nothing but the offer, though its handler deserves a quick look.

A test should pin down the combinations, not single views. In send mode, rows with no order line, with quantity 2.0 and with a quantity restriction should all show the button, hide the stepper and report the offer on tap. Outside send mode, quantity 2.0 should show the stepper and report 1.0 and 3.0, a restricted line should show the locked stepper and no button, and a row with `isAdding` true and no restriction should show the button with progress. Binding one view as locked and then as a working stepper would guard the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each offer row in a list where offers are either added to an order or, in send mode, sent
  * on. Each bind reads the current order from the OffersVM provider. It fills in the name, article,
- * barcode, manufacturer, groups and price. It then shows either a quantity stepper or an add
- * button, chosen by the order line's quantity, any quantity restriction and the item's adding
+ * barcode, manufacturer, groups and price. It then shows one set of controls. In send mode that is
+ * always the send button; otherwise it is a quantity stepper or an add button, chosen by the
+ * order line's quantity, any quantity restriction and the item's adding
  * flag. The sets of base and mobile properties to show are read once at construction and decide
  * which rows and extra label/value views appear. Clicks go out through the quantity, send-offer
  * and item-click listeners; diffing matches rows by offer id and compares contents by item
@@ -39,8 +40,9 @@
 import com.telravia.mobile.domain.interactor.settings.GetBaseCurrencyCodeUseCase
 
 /**
- * isSendOfferMode hides the quantity stepper and makes the add button call onSendOffer instead of
- * asking for quantity 1.0; product supplies the fallback name and article when the offer has none.
+ * isSendOfferMode hides the quantity stepper and gives every row the add button, which then calls
+ * onSendOffer instead of asking for quantity 1.0, even for an offer already in the order; product
+ * supplies the fallback name and article when the offer has none.
  */
 class OfferAddViewBinder(
     currencyCodeProvider: GetBaseCurrencyCodeUseCase,
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Picks the controls for a row. Send mode comes first because sending changes no quantity, so
+     * neither the order line nor its restriction matters; a restriction then wins over an add in
+     * progress.
+     */
+    private fun controlsFor(
+        quantity: Double,
+        isRestricted: Boolean,
+        isAdding: Boolean
+    ): Controls = when {
+        isSendOfferMode -> Controls.SEND
+        isRestricted -> Controls.LOCKED_STEPPER
+        quantity > 0 && !isAdding -> Controls.STEPPER
+        else -> Controls.ADD
+    }
+
+    /**
      * These casts assume the binder only ever gets ItemProductAddBinding rows holding
      * OffersVM.OfferItem; any other type throws ClassCastException.
      */
@@ -94,8 +112,8 @@
         val context = itemView.context
         with(binding) {
             val offer = item.offer
-            // Order line already holding this offer, if any; here it is used only to prefer its
-            // initialPrice over a freshly quoted price.
+            // Order line already holding this offer, if any. Read once per bind, so the price, the
+            // transparency, the in-order badge and the controls all describe the same line.
             val orderProduct = orderProductProvider.order.value?.getOrderProductByOffer(offer.id)
 
             productOfferImage.load(offer.imageUrl, R.drawable.ic_default_product)
@@ -157,11 +175,7 @@
             //МБазовая цена
             productAllCost.text = productCost
 
-            // Looked up again from the order's current value; this result drives transparency, the
-            // in-order badge and every quantity control below.
-            val orderProduct2 = orderProductProvider.order.value?.getOrderProductByOffer(offer.id)
-
-            val isInOrder = orderProduct2 != null
+            val isInOrder = orderProduct != null
             setTransparency(binding, isInOrder)
 
             // Cleared on every bind for the same recycling reason as the group list.
@@ -182,93 +196,119 @@
             }
             // The badge stays hidden while an add is in progress, even when the order line already
             // exists.
-            inOrder.isVisible = orderProduct2 != null && !item.isAdding
-            // A missing order line counts as 0.0, which sends the unrestricted case to the
-            // add-button branch below.
-            val quantity = orderProduct2?.quantity ?: 0.0
+            inOrder.isVisible = isInOrder && !item.isAdding
+            // A missing order line counts as 0.0, which never selects the stepper.
+            val quantity = orderProduct?.quantity ?: 0.0
 
             productCountView.apply {
-                // In send mode the stepper stays hidden; the add-button branch below hides it in
-                // either mode.
-                root.isVisible = !isSendOfferMode
                 (tvCount as TextView).text = format(quantity, 3)
                 btnCountRemove.isVisible = quantity > 0
-
-                val fieldRestriction = orderProduct2?.getFieldRestriction("quantity")
-                // A quantity restriction locks the row: tapping the stepper area shows the
-                // restriction text as a warning toast, all stepper buttons lose their listeners
-                // and are disabled, and the add button is hidden. Listeners are cleared explicitly
-                // because recycled views may still hold ones set for another item.
-                if (fieldRestriction != null) {
-                    root.setOnClickListener {
+            }
+
+            val fieldRestriction = orderProduct?.getFieldRestriction("quantity")
+            when (controlsFor(quantity, fieldRestriction != null, item.isAdding)) {
+                Controls.SEND -> showButton(binding, item.isAdding) {
+                    onSendOfferListener.onSendOffer(offer)
+                }
+                // Quantity 1.0 is requested, passing the order line even when it is null.
+                Controls.ADD -> showButton(binding, item.isAdding) {
+                    onQuantityChangedListener.onQuantityChanged(orderProduct, 1.0, item)
+                }
+                // Example: for a line with quantity 2.0, decrease reports 1.0 and increase
+                // reports 3.0.
+                Controls.STEPPER -> showStepper(
+                    binding,
+                    onStep = { step ->
+                        onQuantityChangedListener.onQuantityChanged(
+                            orderProduct,
+                            quantity + step,
+                            item
+                        )
+                    },
+                    onRemove = {
+                        onQuantityChangedListener.onRemovePosition(orderProduct, item)
+                    }
+                )
+                Controls.LOCKED_STEPPER -> showLockedStepper(binding) {
+                    fieldRestriction?.let { restriction ->
                         context.showToast(
-                            htmlMessage = fieldRestriction.getTextComment(context),
+                            htmlMessage = restriction.getTextComment(context),
                             action = Toast.Action.WARNING
                         )
                     }
-                    btnCountDecrease.setOnClickListener(null)
-                    btnCountIncrease.setOnClickListener(null)
-                    btnCountRemove.setOnClickListener(null)
-                    btnCountDecrease.isEnabled = false
-                    btnCountDecrease.isClickable = false
-                    btnCountIncrease.isEnabled = false
-                    btnCountIncrease.isClickable = false
-                    btnCountRemove.isEnabled = false
-                    btnCountRemove.isClickable = false
-                    btnAdd.setOnClickListener(null)
-                    btnAdd.isVisible = false
-                } else {
-                    // Example: a line with quantity 2.0 and no add in progress shows the stepper,
-                    // where decrease reports 1.0 and increase reports 3.0; quantity 0.0 or
-                    // isAdding true goes to the add button instead.
-                    if (quantity > 0 && !item.isAdding) {
-                        // Drops the restriction toast listener a recycled row may carry.
-                        root.setOnClickListener(null)
-                        btnCountDecrease.setOnClickListener {
-                            onQuantityChangedListener.onQuantityChanged(
-                                orderProduct2,
-                                quantity - 1,
-                                item
-                            )
-                        }
-                        btnCountIncrease.setOnClickListener {
-                            onQuantityChangedListener.onQuantityChanged(
-                                orderProduct2,
-                                quantity + 1,
-                                item
-                            )
-                        }
-                        btnCountRemove.setOnClickListener {
-                            onQuantityChangedListener.onRemovePosition(orderProduct2, item)
-                        }
-                        // Re-enabled because the restricted branch disables them;
-                        // setOnClickListener above already makes each one clickable again.
-                        btnCountDecrease.isEnabled = true
-                        btnCountIncrease.isEnabled = true
-                        btnCountRemove.isEnabled = true
-                        btnAdd.isVisible = false
-                    } else {
-                        // In send mode the offer is sent; otherwise quantity 1.0 is requested,
-                        // passing the order line even when it is null.
-                        btnAdd.setOnClickListener {
-                            if (isSendOfferMode) {
-                                onSendOfferListener.onSendOffer(offer)
-                            } else {
-                                onQuantityChangedListener.onQuantityChanged(orderProduct2, 1.0, item)
-                            }
-                        }
-                        // The stepper is hidden, and the add button shows progress while the item
-                        // is being added.
-                        root.isVisible = false
-                        btnAdd.isVisible = true
-                        btnAdd.showProgress(item.isAdding)
-                    }
                 }
             }
 
             // Set on every bind, so a click on the whole row reports the offer this row shows now.
             itemView.setOnClickListener {
                 onItemClickListener.invoke(offer)
+            }
+        }
+    }
+
+    /**
+     * Shows the button in place of the stepper, with progress while the item is being added.
+     */
+    private fun showButton(
+        binding: ItemProductAddBinding,
+        isAdding: Boolean,
+        onClick: () -> Unit
+    ) {
+        with(binding) {
+            productCountView.apply {
+                root.isVisible = false
+                btnAdd.setOnClickListener { onClick() }
+                btnAdd.isVisible = true
+                btnAdd.showProgress(isAdding)
+            }
+        }
+    }
+
+    /**
+     * Shows a working stepper; [onStep] receives -1 for decrease and 1 for increase.
+     */
+    private fun showStepper(
+        binding: ItemProductAddBinding,
+        onStep: (Int) -> Unit,
+        onRemove: () -> Unit
+    ) {
+        with(binding) {
+            productCountView.apply {
+                root.isVisible = true
+                // Drops the restriction toast listener a recycled row may carry.
+                root.setOnClickListener(null)
+                btnCountDecrease.setOnClickListener { onStep(-1) }
+                btnCountIncrease.setOnClickListener { onStep(1) }
+                btnCountRemove.setOnClickListener { onRemove() }
+                // Re-enabled because showLockedStepper disables them; setOnClickListener above
+                // already makes each one clickable again.
+                btnCountDecrease.isEnabled = true
+                btnCountIncrease.isEnabled = true
+                btnCountRemove.isEnabled = true
+                btnAdd.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Shows the stepper with its buttons disabled; a tap on its area calls [onLockedClick].
+     * Listeners are cleared because recycled views may still hold ones set for another item.
+     */
+    private fun showLockedStepper(
+        binding: ItemProductAddBinding,
+        onLockedClick: () -> Unit
+    ) {
+        with(binding) {
+            productCountView.apply {
+                root.isVisible = true
+                root.setOnClickListener { onLockedClick() }
+                listOf(btnCountDecrease, btnCountIncrease, btnCountRemove).forEach { button ->
+                    button.setOnClickListener(null)
+                    button.isEnabled = false
+                    button.isClickable = false
+                }
+                btnAdd.setOnClickListener(null)
+                btnAdd.isVisible = false
             }
         }
     }
@@ -291,6 +331,23 @@
         oldItem as OffersVM.OfferItem
         newItem as OffersVM.OfferItem
         return oldItem == newItem
+    }
+
+    /**
+     * The controls a row can show; each bind picks exactly one through [controlsFor].
+     */
+    private enum class Controls {
+        /** The button sends the offer on. */
+        SEND,
+
+        /** The button asks for the first unit of the offer. */
+        ADD,
+
+        /** The stepper changes or removes the order line. */
+        STEPPER,
+
+        /** The stepper only explains why the quantity cannot be changed. */
+        LOCKED_STEPPER
     }
 
     companion object {
@@ -319,7 +376,8 @@
     }
 
     /**
-     * Builds a binder for rows that add offers to an order, or send them when [multiPick] is set;
+     * Builds a binder for rows that add offers to an order, or, when [multiPick] is set, let every
+     * offer be sent whether or not it is in the order;
      * the DI root supplies the currency code and order settings.
      */
     interface Factory {
